Choosing an image quality in the picker dialog can restart the app without the chosen number being kept. If the user types a number into the picker and taps the dialog button straight away, the previous value is stored instead. If the setting cannot be written at all, the app still restarts as though it had been. The number on screen when the button is tapped should be the one stored. The app should restart only once it is stored; otherwise it should keep running and show a short message that the quality could not be saved.

The quality branch of onClick has one promise to keep: the number the user picked is in the "main" preferences under "user_image_quality" by the time the process dies. The present code can break that promise at two points, and both end the same way. The app goes away, comes back, and the setting is not what the user chose, with nothing on screen to explain it.

The first point is the read. The code calls picker.getValue() directly. A NumberPicker lets the user tap the number and type a new one, but the typed digits become its value only when the inner text field loses focus or the keyboard action is used. Tapping a dialog button in touch mode does not move focus, so getValue() still returns the value from before the typing. Take a picker that allows 1 to 100 and stands at 75. The user types 90 and taps the button: today 75 is put into the editor and the app restarts with 75. Spinning the wheel updates the value directly, so the fault shows only for typed input.

The second point is the write. commit() returns a boolean saying whether the values reached storage, and the code drops it. There is also a path where the editor is null and the write is skipped altogether. In either case execution carries on to AppRefresher.refresh and then to killProcess. With 90 selected and commit() returning false, the user gets a restart that achieves nothing, and the new process probably reads the old number again.

For the read, I call picker.clearFocus() just before getValue(). Losing focus is what makes the widget parse its own text, so typing 90 over 75 now yields 90. The alternative is to find the inner EditText and parse it myself, but that leans on the widget's internals and would have to repeat its handling of limits and displayed labels. Letting the picker do it keeps the result inside its own minimum and maximum. An emptied field makes the picker fall back to its current value, so clearing the digits and tapping the button stores the same number as today. When nothing was typed, clearing focus leaves the value alone.

For the write, I move the preference code into a small private method, saveImageQuality, which returns true only when commit() does. It returns false when there are no preferences or no editor, so the existing null checks stay but now have a consequence. Switching to apply() is not an option: it writes in the background and reports nothing, and the process is killed moments later. The write has to stay synchronous, with the same key, file name and integer type, so values already saved remain readable.

When the method returns false, onClick shows a toast and returns before the refresh and the kill. I considered retrying the commit, but an immediate second attempt would most likely meet the same storage problem, and restarting anyway is exactly the behaviour that misleads. Staying alive costs the user nothing, and they can open the dialog again. The message is a plain string in the code, which seems acceptable for a dialog that belongs to a developer screen.

One detail of a failed commit() is worth knowing. SharedPreferences updates its in-memory copy before writing to disk, so after a false result the running process may already see the new number even though the file does not hold it. The message is still accurate, because the choice was not saved and would be lost at the next start. I do not try to roll the in-memory value back, since that would need another write to the same failing store.

Nothing changes for callers. The quality dialog passes its fragment, its number picker and kind 1, and the web view passes its prompt result with an EditText; the constructor and its arguments stay as they are. The order on success is also unchanged: store, refresh, kill. The comments that describe the value as stored as is, and the restart as unconditional, have to be corrected along with the behaviour.

A test should give the picker a value of 75, put 90 into its focused text field, invoke onClick, and expect 90 under the key. A second should make commit() return false and expect no refresh and no kill, and a third should do the same with null preferences. A wheel-selected value should still be stored and followed by the restart. The kill call probably needs a shadow or an instrumented run to be observed safely.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler with two kinds: kind 0 answers a JavaScript prompt with the text of an
  * EditText, and any other kind saves a chosen image quality from a number picker and then restarts
- * the app. For the second kind the value goes to the "user_image_quality" key of the "main"
- * preferences, a refresh is requested, and the current process is killed, in that order.
+ * the app. For the second kind the value, including digits still being typed, goes to the
+ * "user_image_quality" key of the "main" preferences, a refresh is requested, and the current
+ * process is killed, in that order. If the value cannot be stored, the user is told and the app is
+ * neither refreshed nor killed.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.webkit.JsPromptResult;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,21 +51,16 @@
                     NumberPicker picker = (NumberPicker) view;
                     int defaultQuality = MiscInfoDebugActivity.ImageQualityDialogFragment.defaultIndex;
                     fragment.getClass();
-                    // The picker's current value is stored as is, within the picker's own min and
-                    // max.
+                    // Typed digits become the picker's value only when its text field loses focus,
+                    // which tapping a dialog button does not cause. Clearing the focus first makes
+                    // the value read here the one on screen, within the picker's own min and max.
+                    picker.clearFocus();
                     int value = picker.getValue();
-                    SharedPreferences.Editor editor;
-                    SharedPreferences sharedPreferences = fragment.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-                    if (sharedPreferences == null) {
-                        editor = null;
-                    } else {
-                        editor = sharedPreferences.edit();
-                    }
-                    if (editor != null) {
-                        editor.putInt("user_image_quality", value);
-                        // commit writes synchronously, and the process is killed right after, so
-                        // the write must finish first.
-                        editor.commit();
+                    if (!saveImageQuality(fragment.getContext(), value)) {
+                        // A restart now would come back without the chosen quality, so keep the app
+                        // running and tell the user.
+                        Toast.makeText(fragment.getContext(), "Image quality could not be saved", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // Runs after the commit, so the new quality is already saved when the refresh
                     // starts.
@@ -73,4 +71,19 @@
                 }
         }
     }
+
+    // Returns true only if the quality has reached storage. commit writes synchronously, and the
+    // process is killed soon after a successful save, so the write must finish first.
+    private static boolean saveImageQuality(Context context, int quality) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return false;
+        }
+        editor.putInt("user_image_quality", quality);
+        return editor.commit();
+    }
 }
